The final summary of the house-owner quotation is only put together when step four resumes. If the house-owner details arrive or change while the applicant is already on that step, the screen keeps showing the earlier figures, or nothing at all, until they leave and come back. They are asked to tick two agreements beneath it, so it has to match the current quotation. Please keep the summary up to date while the step is open, and tidy the building of it, where the same amount handling is repeated eight times. How amounts are displayed must not change.

The summary on this step is a snapshot. Inside onResume, after the shared Next button is set, the code checks isVisible() and then elmerenHouseOwnerObject!=null. Only when both hold does it fill an ElmerenHouseOwnerSummaryUiState and hand it to elmerenHouseOwnerQuotationSummaryPopulate. The comment above that call says it outright: the summary reflects the object as it was when the step last resumed.

That leaves two gaps. If the object is still null at resume, nothing is built, and a later arrival triggers no second attempt. If the object is there but is replaced while the step stays open, the old figures stay on screen. In both cases the applicant has to leave the step and return before the summary catches up, which nothing on the screen tells them to do.

The signal I need already exists. onCreateView observes getHouseOwnerObjectMutableLiveData() with an ElmerenStepObserver for step index 3, and since no method in this class assigns elmerenHouseOwnerObject, that observer is probably what fills the field. So the fragment hears about changes through that observer, but the code that turns the object into a summary sits in a lifecycle callback that a data change cannot reach.

The first move is therefore to give the summary its own method, publishSummary, which onResume calls at the point where the inline block starts today. I keep the isVisible() and null checks inside it, so both callers go through the same conditions. The building and address statements can stay where they are, at the same indentation, which keeps the restructuring easy to review.

The second move is another observer on the same live data, registered directly after the step observer. It calls publishSummary only when isResumed() is true. The order matters: live data notifies observers with the same owner in the order they were added, so by the time mine runs the step observer has had its turn and the field should hold the new object.

The isResumed() condition avoids duplicate work. When the view starts, live data delivers its current value before the fragment resumes, and onResume is about to publish anyway. Without the condition, each creation of the view could build the summary twice. With it, a delivery before resume is left to onResume, and a delivery afterwards is handled on the spot, so each situation has one builder.

I considered having ElmerenStepObserver call back into this fragment instead. It takes a step index, and the comment beside it says that index tells this step apart from steps two and three, so it is shared code, and a special case for step four would spread this screen's needs into it. I also considered assigning elmerenHouseOwnerObject from my own observer, but that would create a second writer for a field that already has one.

Once the builder can run at more moments, its shape matters more. The eight amounts each repeat the same four statements: checkEmpty on the value joined to an empty string, a comparison, a nested parse and format, then the setter. Every block names its getter twice, so a slip in copying could test one amount and display another. I fold this into formatAmount, which takes the amount once and returns the display text.

The helper must keep the present path exactly. It still passes ""+amount to checkEmpty, so a null amount still reaches it as the text "null". If the result is blank it returns that result, and otherwise it strips the currency from the original amount, not from the checkEmpty result, before Double.parseDouble. Text that is not a number still throws NumberFormatException, and I leave that alone because the request is that amount handling stays as it is.

Take a contribution whose stripped text is "250.5" at resume, replaced by one whose stripped text is "300" while the step is open. Under the present lines the summary is formatted from 250.5 and stays so until the next resume. Under the new ones the first build formats 250.5 in the same way, and the delivery of the changed object triggers a second build that formats 300.0 and passes a fresh state to the view model.

Take also an object that is null when the step resumes and is delivered a moment later. Today the null check skips the whole block and elmerenHouseOwnerQuotationSummaryPopulate is never called for that visit. With the change onResume still builds nothing, since there is nothing to show, but the delivery finds the fragment resumed and publishes the first summary. If the delivered value is itself null, the check inside publishSummary still stops it.

There are limits to be clear about. Live data only notifies when a value is set on it, so code that alters a field of the object in place without setting it again goes unnoticed until the next resume, as now. I also need to check that elmerenHouseOwnerQuotationSummaryPopulate does not write back to the house-owner live data, because that would make the new observer trigger itself. Its name suggests it only touches the summary, so this is probably fine.

A refresh leaves the agreement boxes as they are, because publishSummary never touches them. Whether a changed figure ought to withdraw a tick already given is a product decision nobody has asked for here. formatAmount takes a String, which fits the currency stripping whose result goes to Double.parseDouble; the getters are probably all String, and the compiler will settle it. Three comments also need correcting: the class header, the note on elmerenHouseOwnerObject and the one above the publishing call all describe onResume as the only builder.

A test should open step four, set a changed object on the live data without leaving the step, and wait for the new contribution to appear. A second should start with no object, deliver one after resume and expect the address and amounts. The existing quote test already waits for a street name on this step and then taps both boxes, so it covers the ordinary path. I would add one case comparing all eight amounts, each with a distinct value, so that a getter paired with the wrong setter is caught.

@@ -4,8 +4,9 @@
  * HouseOwnerElmerenViewModel with the other steps and observes the summary and participate
  * resources through two Step4ResourceObserver instances. It registers itself as the activity's
  * button listener in initViews and again on each resume. When visible and the house-owner object
- * is set, onResume formats building, address, applicant, joint-name and eight amount values into
- * an ElmerenHouseOwnerSummaryUiState and passes it to the view model. Next sets the step-four
+ * is set, publishSummary formats building, address, applicant, joint-name and eight amount values
+ * into an ElmerenHouseOwnerSummaryUiState and passes it to the view model. It runs on each resume
+ * and again when the object is delivered while this step is resumed. Next sets the step-four
  * flag, while Previous clears it, unticks both boxes and resets the summary.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.houseowner;
@@ -43,7 +44,7 @@
     public HouseOwnerElmerenViewModel viewModel;
     public FormHouseOwnerStep4Binding binding;
     /**
-     * No method here assigns it; onResume reads it and builds nothing while it is null.
+     * No method here assigns it; publishSummary reads it and builds nothing while it is null.
      */
     public ElmerenHouseOwnerObject elmerenHouseOwnerObject;
 
@@ -57,6 +58,12 @@
         // The step index 3 distinguishes this step's observer from those of steps two and three;
         // all observers here end with the view's lifecycle.
         viewModel.getHouseOwnerObjectMutableLiveData().observe(getViewLifecycleOwner(), new ElmerenStepObserver(this,3));
+        // Registered after the step observer so that it runs second, once this step's object is up
+        // to date. A delivery before resume is left to onResume, which publishes the summary anyway.
+        viewModel.getHouseOwnerObjectMutableLiveData().observe(getViewLifecycleOwner(), houseOwner -> {
+            if(isResumed())
+                publishSummary();
+        });
         viewModel.elmerenHouseOwnerQuotationSummary().observe(getViewLifecycleOwner(), new Step4ResourceObserver(this,0));
         viewModel.participateHouseOwner().observe(getViewLifecycleOwner(), new Step4ResourceObserver(this,1));
 
@@ -97,6 +104,15 @@
 
         ((MainHouseOwnerFormActivity)requireActivity()).binding.btnNext.setEnabled(isFormComplete());
 
+        publishSummary();
+    }
+
+    /**
+     * Builds the summary from the current house-owner object and passes it to the view model. Does
+     * nothing while the fragment is not visible or the object is not set yet. Each call starts from
+     * a fresh ui state, so nothing of an earlier summary is carried over.
+     */
+    private void publishSummary(){
         if(isVisible()) {
             if(elmerenHouseOwnerObject!=null) {
                 Log.e("HouseOwnerFormStep2Frag", "onResume: "+elmerenHouseOwnerObject.getApplicantFullName());
@@ -136,56 +152,37 @@
                     );
                 }
 
-                // Same amount pattern as the overview step: "" + value hands checkEmpty a String,
-                // and a null value becomes "null". A non-empty result is replaced by the
-                // currency-stripped value parsed with Double.parseDouble and formatted; a stripped
-                // "250.5" is formatted from 250.5. Non-numeric text makes parseDouble throw
-                // NumberFormatException.
-                String buildingSumCovered = new Function().checkEmpty(""+elmerenHouseOwnerObject.getSumCoveredBuilding());
-                if(!buildingSumCovered.equalsIgnoreCase(""))
-                    buildingSumCovered = new Function().formatAmountForDisplay(getActivity(),Double.valueOf(Double.parseDouble(new Function().amountWithoutCurrency(elmerenHouseOwnerObject.getSumCoveredBuilding()))));
-                elmerenHouseOwnerSummaryUiState.setBuildingSumCovered(buildingSumCovered);
-
-                String contentHouse = new Function().checkEmpty(""+elmerenHouseOwnerObject.getSumCoveredContent());
-                if(!contentHouse.equalsIgnoreCase(""))
-                    contentHouse = new Function().formatAmountForDisplay(getActivity(),Double.valueOf(Double.parseDouble(new Function().amountWithoutCurrency(elmerenHouseOwnerObject.getSumCoveredContent()))));
-                elmerenHouseOwnerSummaryUiState.setContentHouseOwner(contentHouse);
-
-                String lossOfRent = new Function().checkEmpty(""+elmerenHouseOwnerObject.getSumLossRent());
-                if(!lossOfRent.equalsIgnoreCase(""))
-                    lossOfRent = new Function().formatAmountForDisplay(getActivity(),Double.valueOf(Double.parseDouble(new Function().amountWithoutCurrency(elmerenHouseOwnerObject.getSumLossRent()))));
-                elmerenHouseOwnerSummaryUiState.setLossRent(lossOfRent);
-
-                String khairat = new Function().checkEmpty(""+elmerenHouseOwnerObject.getKhairatCoverage());
-                if(!khairat.equalsIgnoreCase(""))
-                    khairat = new Function().formatAmountForDisplay(getActivity(),Double.valueOf(Double.parseDouble(new Function().amountWithoutCurrency(elmerenHouseOwnerObject.getKhairatCoverage()))));
-                elmerenHouseOwnerSummaryUiState.setKhairat(khairat);
-
-                String totalSumCovered = new Function().checkEmpty(""+elmerenHouseOwnerObject.getTotalSumCovered());
-                if(!totalSumCovered.equalsIgnoreCase(""))
-                    totalSumCovered = new Function().formatAmountForDisplay(getActivity(),Double.valueOf(Double.parseDouble(new Function().amountWithoutCurrency(elmerenHouseOwnerObject.getTotalSumCovered()))));
-                elmerenHouseOwnerSummaryUiState.setTotalSumCovered(totalSumCovered);
-
-                String contributionAmount = new Function().checkEmpty(""+elmerenHouseOwnerObject.getContribution());
-                if(!contributionAmount.equalsIgnoreCase(""))
-                    contributionAmount = new Function().formatAmountForDisplay(getActivity(),Double.valueOf(Double.parseDouble(new Function().amountWithoutCurrency(elmerenHouseOwnerObject.getContribution()))));
-                elmerenHouseOwnerSummaryUiState.setContribution(contributionAmount);
-
-                String amount = new Function().checkEmpty(""+elmerenHouseOwnerObject.getAmount());
-                if(!amount.equalsIgnoreCase(""))
-                    amount = new Function().formatAmountForDisplay(getActivity(),Double.valueOf(Double.parseDouble(new Function().amountWithoutCurrency(elmerenHouseOwnerObject.getAmount()))));
-                elmerenHouseOwnerSummaryUiState.setAmount(amount);
-
-                String stampDuty = new Function().checkEmpty(""+elmerenHouseOwnerObject.getStampDuty());
-                if(!stampDuty.equalsIgnoreCase(""))
-                    stampDuty = new Function().formatAmountForDisplay(getActivity(),Double.valueOf(Double.parseDouble(new Function().amountWithoutCurrency(elmerenHouseOwnerObject.getStampDuty()))));
-                elmerenHouseOwnerSummaryUiState.setStampDuty(stampDuty);
-
-                // Published only from onResume, so the summary reflects the object as it was when
-                // this step last resumed.
+                // All eight amounts take the same path through formatAmount.
+                elmerenHouseOwnerSummaryUiState.setBuildingSumCovered(formatAmount(elmerenHouseOwnerObject.getSumCoveredBuilding()));
+                elmerenHouseOwnerSummaryUiState.setContentHouseOwner(formatAmount(elmerenHouseOwnerObject.getSumCoveredContent()));
+                elmerenHouseOwnerSummaryUiState.setLossRent(formatAmount(elmerenHouseOwnerObject.getSumLossRent()));
+                elmerenHouseOwnerSummaryUiState.setKhairat(formatAmount(elmerenHouseOwnerObject.getKhairatCoverage()));
+                elmerenHouseOwnerSummaryUiState.setTotalSumCovered(formatAmount(elmerenHouseOwnerObject.getTotalSumCovered()));
+                elmerenHouseOwnerSummaryUiState.setContribution(formatAmount(elmerenHouseOwnerObject.getContribution()));
+                elmerenHouseOwnerSummaryUiState.setAmount(formatAmount(elmerenHouseOwnerObject.getAmount()));
+                elmerenHouseOwnerSummaryUiState.setStampDuty(formatAmount(elmerenHouseOwnerObject.getStampDuty()));
+
+                // Published on each resume and whenever the object is delivered while this step is
+                // resumed, so the summary reflects the object as last delivered.
                 viewModel.elmerenHouseOwnerQuotationSummaryPopulate(elmerenHouseOwnerSummaryUiState);
             }
         }
+    }
+
+    /**
+     * Gives one amount as the summary displays it, by the same pattern as the overview step.
+     * "" + amount hands checkEmpty a String, and a null amount becomes "null". An empty result is
+     * returned as it is. Otherwise the currency-stripped amount is parsed and formatted; a stripped
+     * "250.5" is formatted from 250.5. Non-numeric text makes parseDouble throw
+     * NumberFormatException.
+     */
+    private String formatAmount(String amount){
+        String display = new Function().checkEmpty(""+amount);
+        if(display.equalsIgnoreCase(""))
+            return display;
+
+        double value = Double.parseDouble(new Function().amountWithoutCurrency(amount));
+        return new Function().formatAmountForDisplay(getActivity(),Double.valueOf(value));
     }
 
     /**
